A web module can show its address as an embedded tab or, when its action is 1, as a separate screen, and the two disagree about what the page is told. The separate screen learns the dark theme setting only if an embedded page happened to be built first, and from then on that value stays frozen in the module's configuration. Selecting the module from a context that merely wraps an activity opens nothing. Both ways should give the page the same parameters with the current theme, leave the configured ext untouched, and open from wrapped activities too.

I start with what the page receives, because that is where the two ways of showing it drift apart. For the embedded page, `buildArguments` takes the map from `config.getExt()`, adds the value of `config.isDarkTheme()` when the map has entries and lacks the theme key, and turns the result into JSON. For the separate screen, `onModuleSelected` turns `config.getExt()` into JSON directly and never considers the theme at all.

The two are nevertheless coupled by accident. The `map.put` call in `buildArguments` works on the config's own map, as the comment beside it admits, so every later reader of `getExt` sees the added flag. The separate screen therefore gets the flag if `buildArguments` ran earlier on the same config and misses it otherwise. What a page is told depends on the order of unrelated calls.

The same write causes a second problem. Once the flag sits in the config, the `containsKey` check can no longer tell a value somebody configured from one this class put there. The next call finds the key and leaves it alone, so a theme that changes while the module is alive never reaches the page. The value from the first build stays for as long as that map does.

A concrete case makes this plain. Take an ext with one entry, `from` set to `home`, and a dark theme that is on. If selection with action 1 comes first, the JSON holds only `from`. If `buildArguments` runs first, the map grows to two entries and the same selection now sends `from` plus the flag as true. If the theme then turns light and `buildArguments` runs again, the flag is still true, because the key is already present.

With the new code the same steps give one answer each time. The first selection sends `from` and the flag as true, whether or not a fragment was built before it. After the switch to light, both the fragment arguments and the separate screen carry the flag as false. The config's map still has its single entry `from` at the end, since the flag only ever goes into a copy.

The way to get there is a single private method, `buildPageExtJson`, that both paths call. It keeps the existing condition exactly: the ext must be non-null, have at least one entry and lack the key. When that holds it copies the map, puts the current theme value into the copy and serialises that. Otherwise it serialises the ext as it stands, so an explicitly configured theme value still wins and a null or empty ext still gets no flag.

I considered simply repeating the theme block in the launch path. That would fix the missing flag, but it would keep writing to the config and so keep the frozen value, and it would leave two copies of one rule to maintain. Overwriting the key on every call is no better, because it would trample a value that the configuration sets on purpose. Working on a copy is what separates the configured value from the computed one.

For the copy I choose `LinkedHashMap`, since it keeps the iteration order of the map it is built from and places the flag after the existing entries. A shallow copy is enough: only a top-level key is added, and nested values are read for serialisation and not modified here. The cost is one small map per opening, which is negligible next to loading a web page.

The second gap is in how the launch finds its activity. The present test is `context instanceof Activity`, so a `ContextThemeWrapper` around an activity fails it and the selection quietly opens nothing, although a perfectly usable activity sits one step below. Views inflated with a themed context commonly hand out exactly such a wrapper, so this is an ordinary thing to be given. I add `findActivity`, which follows `getBaseContext()` through each `ContextWrapper` until it meets an activity or runs out of wrappers.

The values here are simple. For an activity passed directly, the loop returns it on the first pass, because `Activity` is itself a `ContextWrapper`, so that case launches from the same object as today. For a themed wrapper around an activity, the present test gives false and nothing opens, while the new lookup returns the inner activity on the second pass. For an application context the chain ends without an activity, the result is null, and nothing opens, just as now. A null context also yields null, matching the present `instanceof`.

I stop short of launching from contexts with no activity behind them. `WebLauncher.dispatchOpen` is handed an `Activity` here, so that branch has nothing to work with, and starting a subclass's screen from an application context would mean a new task, which is a different navigation decision. Keeping the no-activity case silent preserves the present rule and keeps both launch branches on the same footing.

The launch itself moves into `openSeparateScreen`, which takes the activity already found, so the selection method only decides whether to open and the new method decides how. The mode stays 0 for `WebLauncher`, the URL still comes straight from `config.getUrl()`, and the bundle keys for a subclass's activity are the same expressions as before. `getActivityClass()` is now asked once and its answer reused for both the null test and the intent, which also means an override cannot answer differently between the two.

The change callers can notice, beyond the extra flag, is that `getExt()` no longer gains the theme entry after `buildArguments`. `WebModule` extends this class and overrides `createFragment`. It probably gets its arguments from `buildArguments`, in which case the flag is still in the JSON it receives, but I still have to check that neither it nor other code reads the flag back out of the ext map. The signatures of `buildArguments` and `getActivityClass` stay as they are, and the new methods are private, so subclasses need no adjustment.

Tests should pin the order independence first: with a non-empty ext, the JSON sent by a selection must match the JSON in the fragment arguments, with and without a prior `buildArguments` call. They should then flip the theme between two builds and expect the new value, check that a configured theme value survives, and check that the ext map has the same entries afterwards. For the lookup, a direct activity, an activity behind two wrappers and an application context cover the outcomes, and the launch should be exercised both with and without an activity class from the subclass.

@@ -1,19 +1,23 @@
 /*
  * Module that shows a configured web address. init turns preloading on unless the config sets it,
  * and createFragment builds a WebFragment with arguments from buildArguments. When the config's
- * action is 1, onModuleSelected instead opens a separate screen. All of these read the inherited
- * config stored by init, so init must run first, as ModuleManager does before attaching fragments.
+ * action is 1, onModuleSelected instead opens a separate screen. Both ways of showing the page take
+ * their ext JSON from buildPageExtJson, which never modifies the config's own ext map. All of these
+ * read the inherited config stored by init, so init must run first, as ModuleManager does before
+ * attaching fragments.
  */
 package app.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.web.WebFragment;
@@ -70,39 +74,63 @@
      */
     @Override
     public void onModuleSelected(Context context, boolean enterTab, boolean isWithinTab) {
-        // The parent handling runs first, then the optional launch below, and only for an Activity
-        // context; any other context launches nothing.
+        // The parent handling runs first, then the optional launch below. The launch needs an
+        // Activity, either the context itself or one it wraps; any other context launches nothing.
         super.onModuleSelected(context, enterTab, isWithinTab);
         pickIndex(0.9211603999137878f, -914936227, false);
         // action为1时直接处理跳转
         if (config.getAction() == 1) {
-            // 判断类型是activity
-            if (context instanceof Activity) {
-                // 转换ext为json
-                String param = QfqStringUtil.toJson(config.getExt());
-                // 再判断子类是否提供了activity
-                if (getActivityClass() != null) {
-                    // 携带地址与参数启动子类提供的activity
-                    Bundle bundle = new Bundle();
-                    recordStep(2580426605463010173L);
-                    bundle.putString(StringFogDecoder.decode(new byte[]{}, new byte[]{}), config.getUrl());
-                    bundle.putString(StringFogDecoder.decode(new byte[]{}, new byte[]{}), param);
-                    // Used only when a subclass overrides getActivityClass; that activity receives
-                    // the URL and the ext JSON as extras.
-                    Intent intent = new Intent(context, getActivityClass());
-                    intent.putExtras(bundle);
-                    isSupported();
-                    ActivityLauncher.startActivity(context, intent);
-                } else {
-                    // Without an activity class, the URL and ext JSON go to WebLauncher with the
-                    // Activity and a fixed mode of 0.
-                    WebLauncher.dispatchOpen((Activity) context, 0, config.getUrl(), param);
-                }
+            // 取得context本身或其包装的activity
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                openSeparateScreen(activity);
             }
         }
         recordStep(7177247183181499410L);
     }
 
+    /**
+     * 在单独的页面中打开配置的地址
+     */
+    private void openSeparateScreen(Activity activity) {
+        // 与内嵌fragment使用相同的扩展参数
+        String param = buildPageExtJson();
+        // 判断子类是否提供了activity
+        Class screenClass = getActivityClass();
+        if (screenClass == null) {
+            // Without an activity class, the URL and ext JSON go to WebLauncher with the
+            // Activity and a fixed mode of 0.
+            WebLauncher.dispatchOpen(activity, 0, config.getUrl(), param);
+            return;
+        }
+        // 携带地址与参数启动子类提供的activity
+        Bundle bundle = new Bundle();
+        recordStep(2580426605463010173L);
+        bundle.putString(StringFogDecoder.decode(new byte[]{}, new byte[]{}), config.getUrl());
+        bundle.putString(StringFogDecoder.decode(new byte[]{}, new byte[]{}), param);
+        // Used only when a subclass overrides getActivityClass; that activity receives
+        // the URL and the ext JSON as extras.
+        Intent intent = new Intent(activity, screenClass);
+        intent.putExtras(bundle);
+        isSupported();
+        ActivityLauncher.startActivity(activity, intent);
+    }
+
+    /**
+     * 逐层解开context的包装，找不到activity时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a direct Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static int resolveCode(float ratio, String label) {
 
         return (int)1494267515;
@@ -114,24 +142,15 @@
     }
 
     /**
-     * 构建fragment参数
+     * 构建fragment参数，只读取config，不修改其中的ext
      */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         // 把web地址添加到bundle
         resolveCode(0.41626870632171630f, "");
         bundle.putString(StringFogDecoder.decode(new byte[]{}, new byte[]{}), url);
-        // 获取扩展参数
-        Map<String, Object> map = config.getExt();
-        // ext非空且不含该键时，写入isDarkTheme()的值
-        if (map != null && map.size() > 0 && !map.containsKey(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-            pickIndex(0.3766518831253052f, 1973726669, true);
-            // This writes into the config's own ext map, so later readers of getExt also see the
-            // added theme flag. It is added only when ext is non-empty and lacks the key.
-            map.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), config.isDarkTheme());
-        }
-        // 转换成json放入bundle
-        String json = QfqStringUtil.toJson(config.getExt());
+        // 获取扩展参数json放入bundle
+        String json = buildPageExtJson();
         // When the ext JSON is empty, the extras argument is left out and only the URL is passed.
         if (!TextUtils.isEmpty(json)) {
             pickIndex(0.5661796f, 859793395, true);
@@ -141,6 +160,23 @@
     }
 
 
+    /**
+     * 构建本次打开页面使用的扩展参数json，内嵌与单独页面共用
+     */
+    private String buildPageExtJson() {
+        Map<String, Object> ext = config.getExt();
+        // ext非空且不含该键时，在副本中写入isDarkTheme()的当前值
+        if (ext != null && ext.size() > 0 && !ext.containsKey(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
+            pickIndex(0.3766518831253052f, 1973726669, true);
+            // A flag stored in the config's own map would look configured on the next open and
+            // hide a later theme change, so it only goes into a copy.
+            Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+            pageExt.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), config.isDarkTheme());
+            return QfqStringUtil.toJson(pageExt);
+        }
+        return QfqStringUtil.toJson(ext);
+    }
+
     public static String formatLabel(int count, double first, float ratio, double second) {
 
         return (String)"";
@@ -158,7 +194,7 @@
 
     /**
      * Returns null here, so selection uses WebLauncher; a subclass returns its own Activity class
-     * to take the intent path instead.
+     * to take the intent path instead. Both paths carry the same URL and ext JSON.
      */
     public Class getActivityClass() {
 
